Incremental updates to the package cache are half-finished. Calling refreshPackage or addPackage before anything has called getCache fails, because the snapshot does not exist yet. Their results are also never written out, so on the next start every package updated this way is found stale and parsed again. Worse, the isPackageShared memo is never told about these updates. A shared-name set built before a package changed can keep answering with the old names. Updates should work at any time, persist like a full scan does, and keep isPackageShared answers current.

Today the snapshot is built inline inside getCache, behind an `if (this.cacheSnapshot == null)` check under the instance lock. It loads the saved snapshot, runs refreshEntries for host and sandbox apps, fills allPackages, saves if anything changed and stores the result. refreshPackage and addPackage then edit `this.cacheSnapshot.virtualPackages` or `hostPackages` directly, clear and refill allPackages, and stop. Their own doc comments admit two limits: "Requires a snapshot from getCache" and "saveSnapshot is called only from getCache".

The first limit is a hard failure, not just a documentation note. If a package event reaches refreshPackage before any lookup has gone through getCache, `this.cacheSnapshot` is null and the first dereference throws. Nothing in these methods orders the calls. They also do the expensive parse outside the lock, so being first is easy.

The second limit wastes work. Suppose addPackage parses a freshly updated host package H whose file timestamp is now T2, while the persisted entry still says T1. The in-memory snapshot is right. On the next process start, though, getCache loads the saved snapshot with T1, refreshEntries compares `file.lastModified() != cache.lastModified`, finds a mismatch and reparses H. Every incremental update is effectively thrown away at exit.

The third problem is subtler. isPackageShared memoizes, per user id and per cachePath, the union of names of all packages with that cachePath. It keeps that union behind a WeakReference in userCaches. Neither refreshPackage nor addPackage touches userCaches. Take packages P and Q that share cachePath "/x", where P lists {a} and Q lists {c}. After isPackageShared(0, "b", "P") the memo for user 0 holds {a, c} for "/x". Now refreshPackage("Q") installs a new Q entry that also lists b. A second isPackageShared(0, "b", "P") reuses the memoized {a, c} as long as the weak reference has not been cleared, and answers false, although the correct answer is now true. With the change, the memo entry for "/x" is dropped when Q is replaced, the set is rebuilt from the current caches as {a, b, c}, and the answer is true. The same applies when a package moves from one cachePath to another: both the old and the new path have to be forgotten, or one of the two groups keeps a stale set.

My plan starts with moving the build logic out of getCache into a private method that builds the snapshot only when it is missing. getCache calls it with its infos and changed sets, so it behaves exactly as before. The changed sets and infos are still filled only when the snapshot is actually built there. refreshPackage and addPackage call the same method, with null for those arguments, inside their synchronized block. An update that arrives first then triggers the full scan and applies on top of it. That scan may already have picked up the package, and applying the fresh entry afterwards is harmless.

I considered throwing a clear exception instead of building lazily, but that just moves the failure. It would force every event path to warm the cache first. Building lazily is what getCache already does, so the update methods simply share that rule.

Next, the rebuild of allPackages appears three times, once in getCache and once in each update method. It goes into one helper that clears the merged map and puts host entries first and sandbox entries second. The comment about a sandbox entry winning a name clash moves there, so the precedence is defined in one place.

The update itself also goes into one helper. It puts or removes the entry in the target map and remembers the previous value. If there was no previous entry and nothing new to put, nothing changed, and it returns early; the old code would only have refilled allPackages with identical contents. Otherwise it rebuilds the merged map, forgets the shared-name sets for the previous and the new cachePath in every user's memo map, and decides whether to persist.

For the persist decision I follow refreshEntries' own staleness rule. An add, a removal, or a replacement with a different lastModified counts as modified and calls saveSnapshot on the live snapshot. A replacement with an equal timestamp is not written. The next start would reuse the saved entry for that timestamp anyway, so writing it buys nothing. The in-memory entry is still replaced, and the shared-name memo is still dropped, since names may differ even when the timestamp does not. The stored format does not change, because the same saveSnapshot receives the same kind of CacheSnapshot that getCache already saves.

Locking stays as it is. isPackageShared reads and writes a user's ArrayMap while holding the lock on this, taking the userCaches lock only to find or create that map. The new invalidation runs inside the update methods' synchronized (this) block and also takes the userCaches lock while it walks the SparseArray with valueAt. Removing keys from an ArrayMap is therefore never concurrent with isPackageShared using it. saveSnapshot does I/O under the instance lock, but getCache already does exactly that, so this adds no new kind of contention.

Callers see a few differences, all of them asked for. refreshPackage and addPackage no longer throw when called first. Their changes survive a restart. isPackageShared reflects updates immediately instead of whenever the garbage collector clears a weak reference. getCache results, the type selection, the copy returned to the caller, and the rules for which packages are kept are unchanged. The early return in the update helper skips a rebuild that could not change anything. The class header and the comments on cacheSnapshot, refreshPackage and addPackage currently say the update methods need getCache first and only touch memory. Those sentences become false and have to be rewritten.

A test should pin down four behaviours. Calling refreshPackage or addPackage on a fresh instance builds the snapshot, and a following getCache(1, ...) contains the applied entry. After an addPackage with a new timestamp, a new instance backed by the same PackageCacheHolder reuses the saved entry without reporting the package in hostChanged. For the P/Q example, isPackageShared flips from false to true after Q is refreshed, while a strong reference keeps the old set alive. Refreshing a package to an entry with the same lastModified leaves the saved snapshot untouched.

@@ -2,9 +2,10 @@
  * Keeps parsed-package cache entries for host apps and for sandbox user apps, keyed by package
  * name, plus a merged allPackages map. getCache builds the snapshot on its first call. It reuses
  * persisted entries whose file timestamp is unchanged, reparses the rest and saves the snapshot
- * only if something changed. refreshPackage and addPackage later replace or drop one entry and
- * rebuild the merged map, so they need getCache to have run first. isPackageShared groups packages
- * by cachePath and memoizes each group per user id through weak references.
+ * only if something changed. refreshPackage and addPackage later replace or drop one entry,
+ * building the snapshot first if no getCache call has done so, rebuild the merged map, forget the
+ * affected shared-name groups and save the snapshot when the stored state differs. isPackageShared
+ * groups packages by cachePath and memoizes each group per user id through weak references.
  */
 package mod.loader.hook;
 
@@ -32,8 +33,8 @@
 public class AppCacheManager {
     private PackageCacheHolder parserCache;
     /**
-     * Null until the first getCache call; after that it is edited in place by refreshPackage and
-     * addPackage.
+     * Null until the first call of getCache, refreshPackage or addPackage builds it; after that it
+     * is edited in place by refreshPackage and addPackage.
      */
     private PackageCacheHolder.CacheSnapshot cacheSnapshot;
     /**
@@ -205,31 +206,39 @@
         return cache;
     }
 
+    /**
+     * Builds the snapshot when it does not exist yet and does nothing otherwise; callers hold the
+     * lock on this. The changed sets and infos are filled only when the snapshot is built here.
+     */
+    private void ensureSnapshot(Map<String, ApplicationInfo> infos, Set<String> hostChanged, Set<String> userChanged) {
+        if (this.cacheSnapshot != null) {
+            return;
+        }
+
+        PackageCacheHolder.CacheSnapshot saved = this.parserCache.loadSnapshot();
+        List<ApplicationInfo> hostApps = this.packageManager.getCachedApplications();
+        List<ApplicationInfo> userApps = this.packageManager.getApplicationsForUser(AltClient.getVuid(), 0);
+        HashMap<String, AltPackageParserCache> hostEntries = new HashMap<>();
+        HashMap<String, AltPackageParserCache> userEntries = new HashMap<>();
+        boolean hostModified = this.refreshEntries(hostApps, saved.hostPackages, hostEntries, hostChanged, infos);
+        boolean modified = this.refreshEntries(userApps, saved.virtualPackages, userEntries, userChanged, infos) | hostModified;
+        PackageCacheHolder.CacheSnapshot snapshot = new PackageCacheHolder.CacheSnapshot();
+        snapshot.hostPackages = hostEntries;
+        snapshot.virtualPackages = userEntries;
+        this.cacheSnapshot = snapshot;
+        this.rebuildAllPackages();
+        // Persisted only when refreshEntries reported a change.
+        if (modified) {
+            this.parserCache.saveSnapshot(snapshot);
+        }
+    }
+
     public Map<String, AltPackageParserCache> getCache(int type, Map<String, ApplicationInfo> infos, Set<String> hostChanged,
             Set<String> userChanged) {
         synchronized (this) {
             // The snapshot is built only once per instance, under this lock; the changed sets and
-            // infos are filled only on that first call.
-            if (this.cacheSnapshot == null) {
-                PackageCacheHolder.CacheSnapshot saved = this.parserCache.loadSnapshot();
-                List<ApplicationInfo> hostApps = this.packageManager.getCachedApplications();
-                List<ApplicationInfo> userApps = this.packageManager.getApplicationsForUser(AltClient.getVuid(), 0);
-                HashMap<String, AltPackageParserCache> hostEntries = new HashMap<>();
-                HashMap<String, AltPackageParserCache> userEntries = new HashMap<>();
-                boolean hostModified = this.refreshEntries(hostApps, saved.hostPackages, hostEntries, hostChanged, infos);
-                boolean modified = this.refreshEntries(userApps, saved.virtualPackages, userEntries, userChanged, infos) | hostModified;
-                PackageCacheHolder.CacheSnapshot snapshot = new PackageCacheHolder.CacheSnapshot();
-                snapshot.hostPackages = hostEntries;
-                snapshot.virtualPackages = userEntries;
-                snapshot.allPackages.putAll(hostEntries);
-                snapshot.allPackages.putAll(userEntries);
-                // Persisted only when refreshEntries reported a change.
-                if (modified) {
-                    this.parserCache.saveSnapshot(snapshot);
-                }
-
-                this.cacheSnapshot = snapshot;
-            }
+            // infos are filled only when this call is the one that builds it.
+            this.ensureSnapshot(infos, hostChanged, userChanged);
 
             // 2: host packages, 3: sandbox packages, anything else: both
             HashMap<String, AltPackageParserCache> selected = type == 2 ? this.cacheSnapshot.hostPackages
@@ -307,9 +316,9 @@
     }
 
     /**
-     * Requires a snapshot from getCache. A null plugin parser or a failed parse removes the
-     * package from the sandbox map. Only the in-memory snapshot changes; saveSnapshot is called
-     * only from getCache.
+     * Builds the snapshot first if needed. A null plugin parser or a failed parse removes the
+     * package from the sandbox map. The snapshot is saved when the entry is added, removed or
+     * replaced by one with a different lastModified.
      */
     public void refreshPackage(String packageName) {
         BasePackageParser parser = this.sourceProvider.getPlugin(packageName);
@@ -319,25 +328,15 @@
         }
 
         synchronized (this) {
-            if (cache != null) {
-                this.cacheSnapshot.virtualPackages.put(packageName, cache);
-            }
-            else {
-                this.cacheSnapshot.virtualPackages.remove(packageName);
-            }
-
-            // Host entries go in first and sandbox entries second, so a sandbox entry wins when
-            // both share a name, as in getCache.
-            this.cacheSnapshot.allPackages.clear();
-            this.cacheSnapshot.allPackages.putAll(this.cacheSnapshot.hostPackages);
-            this.cacheSnapshot.allPackages.putAll(this.cacheSnapshot.virtualPackages);
-        }
-    }
-
-    /**
-     * Requires a snapshot from getCache. Looks the package up in the host PackageManager and
+            this.ensureSnapshot(null, null, null);
+            this.applyUpdate(this.cacheSnapshot.virtualPackages, packageName, cache);
+        }
+    }
+
+    /**
+     * Builds the snapshot first if needed. Looks the package up in the host PackageManager and
      * swallows every exception; a missing or unparsable package is removed from the host map
-     * instead of added.
+     * instead of added. The snapshot is saved under the same rule as in refreshPackage.
      */
     public void addPackage(String packageName) {
         ApplicationInfo info = null;
@@ -349,16 +348,57 @@
 
         AltPackageParserCache cache = info == null ? null : this.createCache(packageName, info, false, null);
         synchronized (this) {
-            if (cache != null) {
-                this.cacheSnapshot.hostPackages.put(packageName, cache);
-            }
-            else {
-                this.cacheSnapshot.hostPackages.remove(packageName);
-            }
-
-            this.cacheSnapshot.allPackages.clear();
-            this.cacheSnapshot.allPackages.putAll(this.cacheSnapshot.hostPackages);
-            this.cacheSnapshot.allPackages.putAll(this.cacheSnapshot.virtualPackages);
+            this.ensureSnapshot(null, null, null);
+            this.applyUpdate(this.cacheSnapshot.hostPackages, packageName, cache);
+        }
+    }
+
+    /**
+     * Puts cache into target, or removes the package when cache is null. When the map changed it
+     * rebuilds the merged map, forgets the shared-name groups of the old and new cachePath and
+     * saves the snapshot if the stored state differs. Callers hold the lock on this.
+     */
+    private void applyUpdate(HashMap<String, AltPackageParserCache> target, String packageName, AltPackageParserCache cache) {
+        AltPackageParserCache previous = cache != null ? target.put(packageName, cache) : target.remove(packageName);
+        if (previous == null && cache == null) {
+            return;
+        }
+
+        this.rebuildAllPackages();
+        this.forgetSharedNames(previous, cache);
+        // Same rule as refreshEntries: an entry with an unchanged timestamp matches the saved one.
+        boolean modified = previous == null || cache == null || previous.lastModified != cache.lastModified;
+        if (modified) {
+            this.parserCache.saveSnapshot(this.cacheSnapshot);
+        }
+    }
+
+    /**
+     * Refills allPackages from the snapshot. Host entries go in first and sandbox entries second,
+     * so a sandbox entry wins when both share a name.
+     */
+    private void rebuildAllPackages() {
+        this.cacheSnapshot.allPackages.clear();
+        this.cacheSnapshot.allPackages.putAll(this.cacheSnapshot.hostPackages);
+        this.cacheSnapshot.allPackages.putAll(this.cacheSnapshot.virtualPackages);
+    }
+
+    /**
+     * Drops the memoized shared-name sets of both entries' cachePaths for every user id, so
+     * isPackageShared rebuilds them from the current entries. Callers hold the lock on this.
+     */
+    private void forgetSharedNames(AltPackageParserCache previous, AltPackageParserCache current) {
+        synchronized (this.userCaches) {
+            for (int i = 0; i < this.userCaches.size(); i++) {
+                ArrayMap<String, WeakReference<Set<String>>> userCache = this.userCaches.valueAt(i);
+                if (previous != null && !TextUtils.isEmpty(previous.cachePath)) {
+                    userCache.remove(previous.cachePath);
+                }
+
+                if (current != null && !TextUtils.isEmpty(current.cachePath)) {
+                    userCache.remove(current.cachePath);
+                }
+            }
         }
     }
 }
